The launch screen's jump to MainActivity ignores whether the screen is still in front. If the user leaves during the wait, the jump fires anyway: it either pulls the app forward over whatever they are doing or is spent out of sight. If the system recreates the screen meanwhile, the discarded instance still opens MainActivity, and the new instance opens it again. The jump should happen only while the launch screen is visible, wait for the user's return with its destination intact, and never come from a destroyed instance. The delayed experience button should likewise stop with its screen.

gotoMain is the single exit from this screen. It clears the handler, then posts a Runnable that starts MainActivity with the push key and finishes, after delayMillis (3000) or 10 ms. The only thing that can stop that Runnable, once posted, is another gotoMain call or the isFinishing() check at its top. Nothing ties it to whether the activity is on screen.

isFinishing() answers a narrower question than the one that matters here. It is true after finish() or a back press, but it stays false when the user presses Home, and it is also false when the system destroys an activity in order to recreate it. So in both of those cases the check passes and startActivity runs from a screen nobody is looking at.

Take the long wait, with gotoMain called at uptime 10000. The Runnable is due at 13000. If the user presses Home at 11000, it still runs at 13000. Platform versions that allow it bring MainActivity up over the other app; newer ones restrict starts from the background, yet finish() still follows, so the launch screen is gone and the jump has been used up for nothing.

Recreation is worse in its own way. Suppose the same screen is rebuilt at 11000 and the new instance asks for its own long wait at 11200. The old Runnable fires at 13000 and the new one at 14200, each on its own handler, so MainActivity is started twice. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a locale or font-size change probably can.

The smallest idea is to test visibility inside the Runnable and return early. That only trades one fault for another: the jump would be dropped while the user is away, and on return the launch screen would sit there with nothing queued. Checking isDestroyed() beside isFinishing() handles recreation alone and leaves the Home case as it is. The request has to outlive the queue entry, so I keep the two apart.

gotoMain therefore records the Runnable in pendingMain and its due moment in pendingMainAt, and schedulePendingMain queues it only when isStarted is true. onStart sets that flag and queues whatever is pending; onStop clears it and takes the Runnable off the queue without forgetting it. Because the push key is captured in the Runnable, a tap on the ad followed at once by Home still leads to the ad's page when the user comes back. A later gotoMain call still replaces an earlier one, since it overwrites both fields after clearing the handler.

I store a moment instead of a remaining duration. With the numbers above, leaving at 11000 and returning at 12000 leaves a second to wait, and the jump still happens at 13000. Returning at 60000 finds the moment long past, so postAtTime runs it as soon as the looper gets to it. Pausing the countdown would need more bookkeeping and would make someone who has already waited elsewhere wait again. postDelayed computes its target from SystemClock.uptimeMillis() too, so a screen that is never left keeps the same 3000 and 10 ms timing.

The first start needs care. onCreate calls loadIntroPage before onStart has run, and that call probably reaches gotoMain straight away when there is nothing to display. At that point isStarted is false, so the request is only recorded, and onStart queues it a moment later against the original due time. LaunchApp and StartPathTest both build the activity with Robolectric's setup(), which goes through start and resume, so they still end up with the jump queued as they do today.

I pick onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and there the jump should carry on. Stopped is the state in which the launch screen has really left the display.

onDestroy empties the handler and drops pendingMain. For the jump this is mostly a second safeguard, because onStop has already removed it, and a gotoMain call arriving after destruction finds isStarted false and queues nothing. It matters for the experience button, though. showExperienceButton posts through a fresh Handler that nobody holds a reference to, so its Runnable cannot be cancelled and keeps the dead activity alive until the delay ends, then loads an animation on it. Moving that post to the shared handler lets onDestroy remove it.

Sharing the handler has one consequence: gotoMain's removeCallbacksAndMessages(null) now cancels a button that has not appeared yet. That is the right outcome, since a screen that is about to leave has no use for it. onStop, by contrast, removes only pendingMain, so a button due while the user is away still gets its visibility and click listener and is there on return. The field comment and the one in showExperienceButton both claim the posts are separate, so they have to change, as does the class comment, which should say when the navigation may run.

A test should drive the lifecycle through the activity controller and a controlled clock. Stop the activity at 1 s, advance past 3 s and assert that no activity was started; start it again and assert exactly one MainActivity intent. A second case destroys one instance mid-wait, builds another and checks that only the second one navigates. A third asks for a jump with a non-empty key, stops before the 10 ms have passed, restarts and checks that PUSH_KEY arrives unchanged. An uninterrupted launch should still go at 3 s, as a guard against the first start losing its request.

@@ -3,7 +3,9 @@
  * non-empty fields are saved to switches and shared preferences. At the same time it picks one of
  * three screens: a first-run GIF or IntroFragment with an experience button, a cached ad image
  * with skip and tap-through, or no screen at all. Every exit goes through gotoMain, which keeps a
- * single pending navigation on the main-looper handler, so a later call replaces an earlier one.
+ * single pending navigation for the main-looper handler, so a later call replaces an earlier one.
+ * That navigation is queued only while the screen is started: leaving the screen holds it back
+ * until the user returns, and destroying the screen drops it.
  * Only the experience click listener writes the viewed flag, so the first-run screen comes back on
  * every launch until that button is pressed.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,24 @@
      */
     private final int delayMillis = 3000;
     /**
-     * Bound to the main looper and used only by gotoMain, so clearing it cancels any earlier
-     * navigation but not the experience-button post, which uses its own Handler.
+     * Bound to the main looper and shared by gotoMain and showExperienceButton, so clearing it
+     * cancels both the queued navigation and the experience-button post.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Jump asked for by the latest gotoMain call that has not run yet, or null. It is kept across
+     * onStop, although it leaves the handler queue there.
+     */
+    private Runnable pendingMain;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which pendingMain is due. Time spent away
+     * from the screen counts toward the wait.
+     */
+    private long pendingMainAt;
+    /**
+     * True between onStart and onStop, the only time a jump may be queued.
+     */
+    private boolean isStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,44 @@
         experienceView = findViewById(R.id.intro_experience_now);
         requestStartConfig();//请求配置
         loadIntroPage();//加载启动页
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Covers a jump asked for during onCreate as well as one held back by onStop.
+        schedulePendingMain();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // Only leaves the queue; pendingMain is kept so the next onStart can queue it again with
+        // the same push key.
+        if (pendingMain != null) {
+            handler.removeCallbacks(pendingMain);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system recreates the activity, so that check alone
+        // would let a destroyed instance go on working.
+        handler.removeCallbacksAndMessages(null);
+        pendingMain = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面可见时才安排跳转
+     */
+    private void schedulePendingMain() {
+        if (isStarted && pendingMain != null) {
+            // A due moment that has already passed makes the jump run right away.
+            handler.postAtTime(pendingMain, pendingMainAt);
+        }
     }
 
     /**
@@ -251,9 +306,9 @@
      * 显示立即体验，点击是进去主页
      */
     private void showExperienceButton(int duration, final View.OnClickListener listener) {
-        // This Handler belongs to the calling thread, not to the shared handler field, so gotoMain
-        // does not cancel it; a duration of 0 shows the button almost at once.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler so that onDestroy can cancel it; gotoMain cancels it too,
+        // as a screen about to leave needs no button. A duration of 0 shows it almost at once.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 experienceView.setAnimation(AnimationUtils.loadAnimation(IntroActivity.this,
@@ -286,9 +341,10 @@
             // example, a skip at 1 s cancels the 3 s jump and fires after 10 ms.
             handler.removeCallbacksAndMessages(null);//移除所有
             LogUtils.i(TAG, "gotoMain");
-            handler.postDelayed(new Runnable() {
+            pendingMain = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMain = null;
                     // Checked again because the activity can begin finishing during the delay.
                     if (isFinishing()) {
                         return;
@@ -298,7 +354,10 @@
                     startActivity(intent);
                     finish();
                 }
-            }, isLongDelay ? delayMillis : 10);
+            };
+            pendingMainAt = SystemClock.uptimeMillis() + (isLongDelay ? delayMillis : 10);
+            // Does nothing while the screen is not started; onStart queues the jump then.
+            schedulePendingMain();
         }
     }
 }
